When the game stops with an error shortly after starting, the launcher can only show the last lines of the client's log. Those are raw JVM or Java messages such as "Could not reserve enough space for object heap" or "Invalid or corrupt jarfile", which most players cannot act on. A few of these causes come up often and are easy to recognise: a memory limit the computer cannot provide, one that is too small, running out of memory, a damaged or missing game file, or a Java that is too old. For these the launcher should give a short plain-language explanation with the next step, and the memory advice should quote the limit the session was actually started with.

Today a session is described by three things: the process, the timestamped log its stdout and stderr go to, and the moment the constructor ran. With those, echecAuDemarrage decides whether a non-zero exit came early enough to count as a failed start, and fin returns the last lines of the log. The window probably shows those lines to the player in a monospaced area, about 25 of them. That is all the diagnosis there is. It is useful to someone who reads JVM errors, but a player sees "Error occurred during initialization of VM" followed by something about an object heap and is left guessing.

The failures a launcher like this actually meets are few and have recognisable wording. The memory setting is the one most likely to go wrong, because commande passes "-Xmx" plus reglages.memoireMo plus "m" straight to the JVM whenever the value is positive. If the value is larger than the machine, or a 32-bit JVM, can reserve, the JVM refuses to start with "Could not reserve enough space" or "Invalid maximum heap size". If it is absurdly small, it says "Too small maximum heap". A client that starts but then exhausts its heap throws java.lang.OutOfMemoryError. A damaged or missing client jar gives "Invalid or corrupt jarfile" or "Unable to access jarfile", and a Java that is too old for the client's class files gives UnsupportedClassVersionError. Each of these has an obvious next step, and none of them is visible to a player in the raw log.

So I want a method on Jeu that reads the session's log and returns one plain sentence explaining the first recognised cause, or an empty string when nothing is recognised. The empty string keeps the same contract fin already has: the caller can show the explanation when there is one and fall back to the raw tail alone otherwise. I will call it diagnostic, to sit beside fin. It should be called after the process has ended, and the javadoc says so.

The memory advice is much better if it can say which limit was used: "the 4096 MB memory limit set in the launcher settings" tells the player exactly what to change. Jeu does not keep the settings, and I do not want diagnostic to need a Reglages argument. The limit that matters is the one the process was actually started with, not whatever the settings hold by the time the failure is read, since the player may already have changed them. So Jeu gains a final memoireMo field. lancer fills it from reglages.memoireMo when it builds the instance, right next to the process and the log, and the private constructor takes it as a third argument. The constructor is private and the only place that calls it is lancer, so no caller is affected. I declare the field as long. Whatever integral type reglages.memoireMo has, it then widens into the field without a cast.

Reading the log is now needed in two places. fin already decodes the whole file with Charset.defaultCharset() through new String, so that a byte that does not fit becomes a replacement character instead of the whole read failing, and then splits on \R. I move that into a private lignesDuJournal that throws IOException and keeps the existing encoding comment. fin keeps its own try and catch of Exception, so a missing log or a negative line count still gives an empty string as before. Its result is the same for every input: the same bytes, the same charset, the same split, the same subList bounds. A log written in ISO-8859-1 that contains "H\u00e9l\u00e8ne" is read exactly as before.

diagnostic uses the same reader and returns an empty string if reading fails. It then walks the lines in order and returns the explanation for the first line that matches a known cause. Order matters because one failure can trigger others in the log. Taking the earliest recognised line explains the first failure seen rather than a later consequence of it. The matching itself lives in a small private method, explication, that takes one line and returns its sentence or an empty string. A table of patterns and texts would be neater, but two of the texts depend on memoireMo and read differently when no limit was set, so a short chain of contains checks stays clearer.

The messages depend on whether a limit was set. "Could not reserve enough space" or "Invalid maximum heap size" with memoireMo above zero tells the player that Java could not reserve that many MB on this computer and to lower the memory setting. With no limit, the JVM chose its own size and still failed, so the advice is to close other programs and retry, because there is no setting to lower. "Too small maximum heap" is only matched when memoireMo is positive. Without an -Xmx of ours that message is not caused by the launcher, and a sentence quoting "0 MB" would be nonsense. An OutOfMemoryError asks for a higher limit, quoting the current one when there is one. The jar messages suggest reinstalling the game, and the class version error says a newer Java is needed.

I match with case-sensitive contains on fragments rather than whole lines. The JVM puts sizes and paths inside these messages: "Could not reserve enough space for 4194304KB object heap" has a number in the middle, and the jarfile messages end with a path. The fragments I chose are the stable parts. Matching on "corrupt jarfile" rather than the full "Error: Invalid or corrupt jarfile" also covers the slightly different wording older JVMs use.

Two examples. Say the settings hold 65536 and the machine cannot reserve that much. Today the session ends at once with a non-zero code, echecAuDemarrage is true, and fin(25) returns roughly "Error occurred during initialization of VM" and "Could not reserve enough space for 67108864KB object heap", which is all the player gets. With the new method, fin returns the same two lines, and diagnostic skips the first line and matches the second. It returns "Java could not reserve the 65536 MB memory limit set in the launcher settings on this computer. Lower the memory setting and try again." Second, with a truncated client jar, the log holds "Error: Invalid or corrupt jarfile" and a path. fin still contains "corrupt jarfile", and diagnostic returns "The game file is damaged or missing. Reinstalling the game should restore it."

Edge cases. An empty log splits into a single empty string, which matches nothing, so diagnostic returns "". A log that no longer exists makes lignesDuJournal throw, and both fin and diagnostic return "". A long log from a client that ran for a while before an OutOfMemoryError is read whole, as fin already does. Reading once on failure is acceptable, and limiting the read would change fin's behaviour, which is not what this is about. diagnostic does not look at the exit code or the timing. Deciding when to show it stays with echecAuDemarrage and the caller, so a session that ran for an hour and then ran out of memory can still be explained if the caller wants to.

Outside this class, the window will probably have to call diagnostic in the branch where echecAuDemarrage is true and show the sentence above the raw lines. That wiring still has to be done. Until then nothing a player sees changes, and the existing uses of lancer, processus, journal, echecAuDemarrage and fin compile and behave as they do now. The class comment also changes: it currently says the returned Jeu keeps the process, the log and the start time, and that echecAuDemarrage and fin judge and show a failure. It now names the memory limit and the new diagnostic role.

Tests should pin the mapping down without starting a JVM where possible. Writing known lines into jeu.journal after a failed start, as the encoding test already does, lets each branch be checked. A corrupt jar gives the reinstall sentence. A "Could not reserve enough space for 4194304KB object heap" line with a positive limit mentions that limit in MB. An unrelated log gives an empty string. A log with the jar error first and an OutOfMemoryError later returns the jar explanation. The existing check that fin(25) contains "corrupt jarfile" must keep passing unchanged.

@@ -3,8 +3,9 @@
  * builds the command line, using the launcher's own Java, an optional memory limit, macOS dock
  * options, the client jar and the player's config.json. lancer first prunes old client logs, then
  * starts the process with its output sent to a new timestamped log. The returned Jeu keeps the
- * process, that log and the start time. echecAuDemarrage and fin use those to judge and show an
- * early failure.
+ * process, that log, the start time and the memory limit it was given. echecAuDemarrage and fin
+ * use those to judge and show an early failure, and diagnostic reads the log for a few well-known
+ * failures and explains them in plain words.
  */
 package lanceur;
 
@@ -42,10 +43,16 @@
      * the real start.
      */
     final long debut;
-
-    private Jeu(Process processus, Path journal) {
+    /**
+     * The -Xmx limit the client was started with, in megabytes; zero or less means the JVM chose
+     * its own.
+     */
+    final long memoireMo;
+
+    private Jeu(Process processus, Path journal, long memoireMo) {
         this.processus = processus;
         this.journal = journal;
+        this.memoireMo = memoireMo;
         this.debut = System.currentTimeMillis();
     }
 
@@ -94,7 +101,7 @@
         processus.redirectOutput(journal.toFile());
 
         Journal.info("Starting the game: " + String.join(" ", processus.command()));
-        return new Jeu(processus.start(), journal);
+        return new Jeu(processus.start(), journal, reglages.memoireMo);
     }
 
     /**
@@ -110,10 +117,7 @@
      *  etre lu. */
     String fin(int lignes) {
         try {
-            // The client writes in the system's encoding, the launcher's default; new String
-            // replaces a byte that does not fit instead of losing the whole log.
-            List<String> tout = Arrays.asList(
-                new String(Files.readAllBytes(journal), Charset.defaultCharset()).split("\\R"));
+            List<String> tout = lignesDuJournal();
             // Asking for 50 lines from a 20-line log gives max(0, -30) = 0, so the whole log is
             // returned.
             return String.join("\n", tout.subList(
@@ -121,6 +125,72 @@
         } catch (Exception ignore) {
             return "";
         }
+    }
+
+    /**
+     * Une explication en clair de l'arret du jeu, ou une chaine vide si le journal ne montre
+     * aucune cause connue. A appeler une fois le processus termine.
+     */
+    String diagnostic() {
+        List<String> tout;
+        try {
+            tout = lignesDuJournal();
+        } catch (Exception ignore) {
+            return "";
+        }
+        // The first line that matches wins: later lines are often consequences of the first
+        // failure rather than its cause.
+        for (String ligne : tout) {
+            String explication = explication(ligne);
+            if (!explication.isEmpty()) {
+                return explication;
+            }
+        }
+        return "";
+    }
+
+    /** L'explication d'une ligne du journal, ou une chaine vide si elle n'est pas reconnue. */
+    private String explication(String ligne) {
+        // The JVM prints these itself when it cannot honour -Xmx, before any client code runs.
+        if (ligne.contains("Could not reserve enough space")
+            || ligne.contains("Invalid maximum heap size")) {
+            if (memoireMo > 0) {
+                return "Java could not reserve the " + memoireMo + " MB memory limit set in the"
+                    + " launcher settings on this computer. Lower the memory setting and try"
+                    + " again.";
+            }
+            return "Java could not reserve the memory it needs on this computer. Close other"
+                + " programs and try again.";
+        }
+        // Without a limit of ours this message is not the launcher's doing.
+        if (memoireMo > 0 && ligne.contains("Too small maximum heap")) {
+            return "The " + memoireMo + " MB memory limit set in the launcher settings is too"
+                + " small for Java to start. Raise the memory setting and try again.";
+        }
+        if (ligne.contains("java.lang.OutOfMemoryError")) {
+            if (memoireMo > 0) {
+                return "The game ran out of memory with the " + memoireMo + " MB limit set in"
+                    + " the launcher settings. Raise the memory setting and try again.";
+            }
+            return "The game ran out of memory. Set a higher memory limit in the launcher"
+                + " settings and try again.";
+        }
+        if (ligne.contains("corrupt jarfile") || ligne.contains("Unable to access jarfile")) {
+            return "The game file is damaged or missing. Reinstalling the game should restore it.";
+        }
+        if (ligne.contains("UnsupportedClassVersionError")) {
+            return "The game needs a newer version of Java than the one the launcher starts it"
+                + " with.";
+        }
+        return "";
+    }
+
+    /** Toutes les lignes du journal de la session. */
+    private List<String> lignesDuJournal() throws IOException {
+        // The client writes in the system's encoding, the launcher's default; new String
+        // replaces a byte that does not fit instead of losing the whole log.
+        return Arrays.asList(
+            new String(Files.readAllBytes(journal), Charset.defaultCharset()).split("\\R"));
     }
 
     /** Supprime les plus anciens journaux du client, en laissant la place du prochain. */
